The drug and material search can only be started by changing the text. If a search fails, the list simply goes empty, which looks the same as no match, and the user has to alter the keyword to try again. Make the keyboard's search key, and Enter on a hardware keyboard, run the search for the current keyword. Such a search should say when it failed or found nothing, and a blank field should ask for a keyword. Searches started by typing stay silent. An earlier search for the same keyword must never overwrite a later one's result.

Today the only way into search is the text watcher: afterTextChanged trims the field, clears the list if the keyword is blank, and otherwise calls search(keyword). Nothing in that flow reacts to the keyboard's action key. The observer passes the answer through a safe cast to ProductSearchBean, so any other answer becomes a null list and the view empties. A failed request probably arrives that way. The user then sees an empty screen with no hint whether the product is missing or the request broke, and can only repeat the search by changing the field.

Repeating a search for an unchanged keyword also exposes a weakness in how answers are matched. Each call to search attaches another observer to the activity, and an answer is accepted if the field's trimmed text equals the keyword it was made for. That comparison separates amo from amox, but it cannot separate two searches for amo. With a key whose whole purpose is to run the same keyword again, two such searches become the normal case, so this has to be settled together with the key.

The problem already exists with plain typing. Suppose the user types amo, adds an x, and deletes it. Under the present lines there are three searches from the full amo on, two of them for amo. If the third returns rows and the first then fails late, the field still holds amo, so the comparison passes, the cast gives null, and setNewData(null) wipes the good rows. Under the new lines the first search loses its observer as soon as amox starts, and the amox search loses its own when amo starts again, so only the third answer reaches the adapter.

I therefore keep the running search in a field, activeSearch, and let stopSearch call removeObservers on it. search calls stopSearch before it asks the view model for anything, so at most one search is observed. The blank branch of the watcher calls it too, because the text comparison is what currently drops an answer that arrives after the field has been cleared. With both calls in place every text change either replaces or stops the running search, and the comparison inside the observer has nothing left to catch, so it goes.

I considered leaving the observers attached and comparing a counter instead of the text. That would also ignore old answers, but it would still collect one observer per keystroke for as long as the activity lives. Removing the observer deals with both. The field can be typed LiveData<*>, because nothing reads a value through it, and so it does not matter what exactly searchPatent and searchMaterial declare. I assume that each call returns its own LiveData. If they shared one, the newest observer would receive every answer, which is already true of the present observer.

For the key itself I set imeOptions to IME_ACTION_SEARCH and make the field single-line, since a multi-line field would offer a newline instead of the action. The layout probably has a single-line field already, in which case that call changes nothing. A soft keyboard reports IME_ACTION_SEARCH, whereas a hardware Enter arrives as IME_NULL with a key event, once for key down and once for key up. The listener consumes both but submits only on key down, so one press does not start two searches. Any other action returns false and keeps its default handling.

The messages belong only to searches that the user asks for explicitly. A toast after every typed letter would be noise, especially while the connection is down, so search takes a submitted flag that defaults to false and the watcher's call stays as it is. With the flag set, an answer that is not a ProductSearchBean reports a failure. A ProductSearchBean without any DrugXiDetailBean entries reports that nothing was found, and this includes the case where drugs is null. In both cases the list is emptied exactly as it is today.

Take the keyword amo with a failed answer. Typing it empties the list silently, before and after the change. Pressing the search key today runs nothing in this screen's code; with the new lines it searches for amo again and either fills the list or shows 没有找到相关结果 or 搜索失败，请重试. If the field holds only spaces, the trimmed keyword is blank, so the key shows 请输入搜索关键词 and the view model is not called.

If the user submits and then keeps typing, the submitted search is replaced, and its message disappears along with its answer. I think that is right, because the message would describe a keyword that is no longer in the field. I leave the keyboard open after a submit, so that the key stays within reach for another try. The choice between patent and material by dosageForm is untouched, so SuggestionXiAddActivity can go on starting the screen with the same dosageForm argument.

The tests should pin down the ordering first: two searches for amo with the older answer delivered last, where the newer rows must survive. After that come the action key with a failed answer, with an empty answer and with a blank field, each checked for its toast, and a typed search with a failed answer, which must show none. A hardware Enter, pressed and released, should cause exactly one call to the view model. HuiZhenVideoSuggestTest already builds this activity with Robolectric, so it is a natural place for these cases. Typed searches still start immediately, so I expect no new waiting there.

@@ -1,7 +1,8 @@
 /*
  * Searches drugs or materials for a suggestion form as the user types, and adds the picked one to
- * the shared SuggestXiRepository list. Each text change starts its own search, observed on this
- * activity. An answer is shown only if the field still holds the keyword it was made for. A tap
+ * the shared SuggestXiRepository list. Each text change starts a search that replaces the one
+ * before it, and the keyboard's search key runs the search again for the current keyword. Only the
+ * latest search is observed, so the answer to a replaced one is never shown. A tap
  * adds the row unless an item with the same pharmacopoeiaId is already listed, then closes the
  * screen.
  */
@@ -12,7 +13,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.util.ToastHelper
 import com.bridavo.doctor.bean.recipe.DrugXiDetailBean
@@ -35,6 +39,9 @@
 
     private val dosageForm by lazy { intent.getStringExtra("dosageForm") }
 
+    // The latest search, the only one still observed; null when the field is blank.
+    private var activeSearch: LiveData<*>? = null
+
     companion object {
         fun start(activity: Activity?, dosageForm: String?) {
             activity ?: return
@@ -53,13 +60,25 @@
                 override fun afterTextChanged(s: Editable?) {
                     val keyword = s.toString().trim()
                     if (keyword.isBlank()) {
-                        // A blank field clears the list without searching.
+                        // A blank field clears the list without searching, and a search still
+                        // running must not fill it again.
+                        stopSearch()
                         adapter.setNewData(null)
                         return
                     }
                     search(keyword)
                 }
             })
+            // Only a single-line field offers the search key instead of a newline.
+            etPlatformSearch.setSingleLine()
+            etPlatformSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+            etPlatformSearch.setOnEditorActionListener { _, actionId, event ->
+                // A hardware Enter comes as IME_NULL, once for key down and once for key up.
+                val isEnter = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) return@setOnEditorActionListener false
+                if (event == null || event.action == KeyEvent.ACTION_DOWN) submitSearch()
+                true
+            }
             rvList.layoutManager = LinearLayoutManager(this@SuggestXiSearchActivity)
             rvList.adapter = adapter
         }
@@ -74,16 +93,43 @@
         }
     }
 
-    private fun search(keyword: String) {
+    /** Runs the search for the current keyword on the user's explicit request. */
+    private fun submitSearch() {
+        val keyword = binding.etPlatformSearch.text.toString().trim()
+        if (keyword.isBlank()) {
+            ToastHelper.showToast("请输入搜索关键词")
+            return
+        }
+        search(keyword, submitted = true)
+    }
+
+    /** Stops observing the latest search, so that its answer can no longer reach the list. */
+    private fun stopSearch() {
+        activeSearch?.removeObservers(this)
+        activeSearch = null
+    }
+
+    /**
+     * Replaces the latest search by one for [keyword]. Only a [submitted] search reports a failure
+     * or an empty result; one started by typing just empties the list.
+     */
+    private fun search(keyword: String, submitted: Boolean = false) {
+        stopSearch()
         // Any dosageForm other than patent, null included, searches materials.
         val result = if (dosageForm == "patent") viewModel.searchPatent(keyword) else viewModel.searchMaterial(keyword)
+        activeSearch = result
         result.observe(this) {
-            // Drops a late answer: typing amo then amox, an answer for amo that arrives afterwards
-            // finds the field holding amox and is ignored.
-            if (binding.etPlatformSearch.text.toString().trim() != keyword) return@observe
             // Only the DrugXiDetailBean entries of a ProductSearchBean are listed; any other
-            // answer sets a null list, which empties the view.
-            adapter.setNewData((it as? ProductSearchBean<*>)?.drugs?.filterIsInstance<DrugXiDetailBean>())
+            // answer counts as a failure and sets a null list, which empties the view.
+            val answer = it as? ProductSearchBean<*>
+            val drugs = answer?.drugs?.filterIsInstance<DrugXiDetailBean>()
+            adapter.setNewData(drugs)
+            if (!submitted) return@observe
+            if (answer == null) {
+                ToastHelper.showToast("搜索失败，请重试")
+            } else if (drugs.isNullOrEmpty()) {
+                ToastHelper.showToast("没有找到相关结果")
+            }
         }
     }
 }
